The splash ad's timing runs from the moment showAd is called, not from when the picture is on screen. The skip label, the countdown and the final close are scheduled at once. The views are also made visible while the network image may still be loading. A slow download can therefore leave an empty frame, show the picture only briefly, or send the view report after the ad has closed. A download that never finishes is hidden only by that blind countdown.

The ad's display time should start when the image actually appears. A network load that does not deliver in reasonable time should be given up through the error callback. A result that arrives late should not be shown or reported, but it should still be cached. A released controller should leave no timer behind.

Today showAd does three things at once. It makes bgImage, centreImage and adLabel visible right away. It hands a runner to MessageManager.asyncRun with a delay of skipDelay seconds, and that runner later shows skipText and starts the countdown. Only after that does it try to get the bitmap. On the cache path the decode is synchronous, so the gap is small. On the network path Glide may take any amount of time, and the countdown does not care.

Take displayTime 5 and skipDelay 2, with a network image that arrives after 4 seconds. The label appears at 2 s and counts 3, 2, 1, 0, and onClose fires at about 5 s. The picture is on screen for roughly one second. At 4 s, onProgress is still called with 5000, which is no longer true.

If the image arrives after 7 seconds instead, the ad has already closed at 5 s. The caller has probably released the controller by then. onResourceReady still runs, though. It writes into the image views and queues the "view" report and the show report. reportAdEvent does not look at callback, so an ad that was never seen gets counted as viewed.

The cause is simple. Nothing ties the start of the ad's time to the picture being on screen. My plan is to put everything that belongs to "the ad is now showing" into one private method that takes the bitmap and the entity. That method sets the centre image and the blurred background, makes the three views visible, and sends the two view reports and the duration notice. It also schedules the skip label after skipDelay seconds.

Both paths call this method. The cache path calls it right after loadSizedBitmap returns a bitmap. The network path calls it from onResourceReady. The two copies of the reporting code that exist today become one. The comment that once explained the shared reporting rule moves into the new method's doc, together with the worked example of displayTime 5 and skipDelay 2. That example now reads "about 5 s after the image is shown" rather than after showAd.

Once the countdown waits for the image, a network load that hangs would leave the splash on screen forever. Today the blind countdown happens to hide that. So the network path needs its own limit. I start a timeout runnable before calling Glide. If the image has not arrived after LOAD_TIMEOUT_MS (5000 ms), the timeout gives up. onLoadFailed and the timeout both go through one small failure method. That method reports to errorCallback at most once, so a late Glide failure after the timeout cannot call onError a second time.

A single boolean, settled, records that the outcome is decided, either shown or given up. After that, onResourceReady no longer puts the bitmap on screen or reports anything. It still calls saveBitmap, because a picture that was too slow this time should hit the cache path on the next launch.

For scheduling I am dropping MessageManager.asyncRun and using the Handler. The code never keeps anything it could use to withdraw a runner from asyncRun. release therefore cannot stop the skip delay today, and after release that runner still makes skipText visible and runs a countdown against a null callback.

The Handler already has removeCallbacksAndMessages(null) in release. If the skip delay, the countdown ticks and the load timeout all go through the same Handler, that one call clears every pending piece. For that, the Handler can no longer be born inside startCountdown. I create it in the constructor and make the field final. The constructor already calls findViewById, so it runs on the thread that owns the views, which is probably the main thread. That matches where the views are touched later.

startCountdown loses its own Handler creation and keeps its ticking logic exactly as it is. The field comment changes to say where the Handler comes from and what release clears. The MessageManager import goes away because nothing else uses it.

A few edge cases stay as they are. If displayTime is not larger than skipDelay, skipCount is zero or negative, and startCountdown still closes on its first tick. That is unchanged. A negative skipDelay gives a negative postDelayed delay, and the Handler treats that as immediate. The skip listener still calls onClose and reports "skip", and it can only be tapped once the label is visible. The image click listener is still attached in showAd. It cannot be hit before the views become visible, and it reads callback at click time, so nothing changes there.

showAd takes its entity as final now, because the Glide target needs it. That is source compatible with the existing call showAd(entity.g). Inside showAd, the locals displayTime, skipTime, skipCount and reportEventUrl are no longer needed. The image listener still uses reportClickUrl and reportViewUrl, and the skip listener still uses reportSkipUrl.

In release, I clear loadTimeout and drop the null check on the now-final Handler. The bitmap recycling rule stays the same: adBitmap and blurredBitmap are recycled only when the cache path produced adBitmap.

Callers will notice a few things. The views and the skip label now appear only once the picture is there. onProgress arrives when the picture appears. onClose comes displayTime seconds after the picture rather than after showAd. A network load slower than five seconds ends with errorCallback.onError instead of a short or empty show followed by onClose.

A load that fails outright now produces only onError. Before, the already-scheduled countdown would still have called onClose later if the controller had not been released. The caller probably reacts to onError by moving on and releasing, which is the sensible reading of an error callback on a splash screen.

Here is the network case under the new code, again with displayTime 5 and skipDelay 2. With a 4 s download, the picture appears at 4 s together with onProgress(5000). The label appears at 6 s, and onClose comes at about 9 s. With a 7 s download, the timeout fires at 5 s and calls onError once. At 7 s the bitmap is written to disk, but no view or show report is queued and the views are not touched. On a cache hit everything happens synchronously inside showAd, and the label follows skipDelay seconds later, as before.

A test should pin down several behaviours. On a cache hit, the views become visible and onProgress is called during showAd. On a Glide failure, onError is called exactly once and onClose never follows. After a timeout followed by a late success, there is one onError, no view reports, and the file is still saved. A release before the timeout leaves no pending skip label, countdown or error. Finally, onClose arrives displayTime seconds after the image rather than after showAd.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash image ad inside an activity. The image sits in the centre, with a blurred copy as
- * the background, and a skip label appears after the skip delay and counts down the remaining
- * display time before closing. The image is first decoded from the local cache, bounded by the
- * shorter screen side; if that fails, Glide fetches it from the network and the result is saved to
- * disk. Click, skip and view reports are queued on AdserviceLogMgr. release drops the callbacks,
- * stops the countdown and recycles the cached-path bitmaps.
+ * the background. Nothing of the ad appears until the image is on screen; from that moment the skip
+ * label appears after the skip delay and counts down the remaining display time before closing.
+ * The image is first decoded from the local cache, bounded by the shorter screen side; if that
+ * fails, Glide fetches it from the network within a time limit, after which the ad is given up
+ * through the error callback. A network result is saved to disk even when it arrives too late to
+ * be shown. Click, skip and view reports are queued on AdserviceLogMgr. release drops the
+ * callbacks, cancels the skip delay, the countdown and the load limit, and recycles the
+ * cached-path bitmaps.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -28,7 +31,6 @@
 import cn.zenrevik.base.util.DeviceUtils;
 import cn.zenrevik.base.util.DirUtils;
 import cn.zenrevik.base.util.KwFileUtils;
-import cn.zenrevik.core.messagemgr.MessageManager;
 import cn.zenrevik.kwmusiccar.ad.entity.AdImgEntity;
 
 import java.io.File;
@@ -36,6 +38,11 @@
 import java.io.IOException;
 
 public class AdImgCtrl {
+
+    /**
+     * How long a network load may take before the ad is given up and errorCallback is told.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Receives progress, click events and close. release sets it to null, so later countdown ticks
@@ -46,10 +53,20 @@
     private Bitmap adBitmap;
     private Bitmap blurredBitmap;
     /**
-     * Created in startCountdown on the thread that runs it, and cleared of pending ticks by
-     * release.
-     */
-    private Handler handler;
+     * Created with the controller on the thread that builds the views. It runs the skip delay, the
+     * countdown ticks and the load timeout, and release clears all of them at once.
+     */
+    private final Handler handler;
+    /**
+     * Set once the image is on screen or the load has been given up; image results that come
+     * after that are no longer shown or reported.
+     */
+    private boolean settled;
+    /**
+     * Pending while a network load is running; gives the ad up if the image does not arrive in
+     * time.
+     */
+    private Runnable loadTimeout;
     private View adLabel;
     private final ImageView bgImage;
     private final ImageView centreImage;
@@ -64,6 +81,7 @@
         centreImage = (ImageView) this.activity.findViewById(cn.zenrevik.kwmusiccar.R.id.welcome_ad_centre);
         skipText = (TextView) this.activity.findViewById(cn.zenrevik.kwmusiccar.R.id.welcome_ad_skip);
         adLabel = this.activity.findViewById(cn.zenrevik.kwmusiccar.R.id.ad_lebal);
+        handler = new Handler();
     }
 
     /**
@@ -131,7 +149,6 @@
      * seconds. A negative duration closes on the first tick.
      */
     private void startCountdown(final int duration) {
-        handler = new Handler();
         final Runnable r = new Runnable() {
             int count = duration;
 
@@ -156,16 +173,69 @@
     }
 
     /**
-     * Does nothing after release, because activity is null then. The views are made visible before
-     * the image is ready, and the skip timer starts independently of the image load.
-     */
-    public void showAd(AdImgEntity entity) {
-        if (activity == null)
-            return;
+     * Puts the image and its blurred copy on screen and starts the ad's time from here: the views
+     * become visible, the view reports and the duration notice are sent, and the skip label is
+     * scheduled after the skip delay. With displayTime 5 and skipDelay 2, the label appears 2 s
+     * after the image and counts 3 to 0, so onClose comes about 5 s after the image is shown.
+     */
+    private void showImage(Bitmap bitmap, AdImgEntity entity) {
+        settled = true;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+
+        centreImage.setImageBitmap(bitmap);
+        blurredBitmap = Utils.createBackgroundBitmap(bitmap);
+        bgImage.setImageBitmap(blurredBitmap);
 
         bgImage.setVisibility(View.VISIBLE);
         centreImage.setVisibility(View.VISIBLE);
         adLabel.setVisibility(View.VISIBLE);
+
+        // View reports and the duration notice are sent only once a bitmap is on screen, on
+        // either the cache path or the network path.
+        reportAdEvent(entity.skipReportUrl, "view");
+        reportAdEvent(entity.showReportUrl, null);
+        int displayTime = entity.displayTime;
+        notifyDuration(displayTime);
+
+        final int skipCount = displayTime - entity.skipDelay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipText.setVisibility(View.VISIBLE);
+                startCountdown(skipCount);
+            }
+        }, entity.skipDelay * 1000);
+    }
+
+    /**
+     * Gives the ad up when the image cannot be shown, whether Glide fails or the load timeout
+     * fires. errorCallback hears of it at most once; no view report, duration, skip label or
+     * countdown follows.
+     */
+    private void failLoad() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        if (null != errorCallback) {
+            errorCallback.onError();
+        }
+    }
+
+    /**
+     * Does nothing after release, because activity is null then. The views stay as they are until
+     * the image is ready, and the skip timer starts only once the image is on screen.
+     */
+    public void showAd(final AdImgEntity entity) {
+        if (activity == null)
+            return;
 
         final String eventName = entity.eventName;
         final String eventArg = entity.eventArg;
@@ -187,7 +257,6 @@
         centreImage.setOnClickListener(l);
         bgImage.setOnClickListener(l);
         final String reportSkipUrl = entity.skipReportUrl;
-        final String reportEventUrl = entity.showReportUrl;
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,19 +267,6 @@
             }
         });
 
-        int displayTime = entity.displayTime;
-        final int skipTime = entity.skipDelay;
-        // With displayTime 5 and skipDelay 2, the label appears after 2 s and counts 3 to 0, so
-        // onClose comes about 5 s after showAd.
-        final int skipCount = displayTime - skipTime;
-        MessageManager.getInstance().asyncRun(skipTime * 1000, new MessageManager.Runner() {
-            @Override
-            public void call() {
-                skipText.setVisibility(View.VISIBLE);
-                startCountdown(skipCount);
-            }
-        });
-
         // Bounds the decode to a square on the shorter screen side; a 1920 by 720 screen gives 720
         // by 720.
         int display_width = Math.min(DeviceUtils.screenWidth, DeviceUtils.screenHeight);
@@ -218,41 +274,42 @@
 
         adBitmap = loadSizedBitmap(entity.imgUrl, display_width, display_height);
         if (adBitmap != null) {
-            centreImage.setImageBitmap(adBitmap);
-            blurredBitmap = Utils.createBackgroundBitmap(adBitmap);
-            bgImage.setImageBitmap(blurredBitmap);
-            // View reports and the duration notice are sent only after a bitmap is on screen, on
-            // either the cache path or the network path.
-            reportAdEvent(reportSkipUrl, "view");
-            reportAdEvent(reportEventUrl, null);
-            notifyDuration(displayTime);
+            showImage(adBitmap, entity);
         } else {
             String imgUrl = entity.imgUrl;
             final KwGlideUrl kwGlideUrl = Utils.toGlideUrl(imgUrl);
             // File name derived from the image URL, used when saving the network bitmap.
             final String path = KwFileUtils.getFileName(imgUrl);
 
+            // Without this limit a load that never finishes would leave the splash up for good,
+            // since the countdown only starts once the image is shown.
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeout = null;
+                    failLoad();
+                }
+            };
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
             KwRequestBuilder builder = GlideUtils.withActivity(activity).asBitmap();
             builder.loadUrl(kwGlideUrl);
             builder.intoTarget(new KwTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable resource) {
-                    // A failed network load goes only to errorCallback; no view report or duration
-                    // is sent.
-                    if (null != errorCallback) {
-                        errorCallback.onError();
-                    }
+                    // A failed network load goes only to errorCallback, and only if the timeout
+                    // has not already reported it.
+                    failLoad();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, KwTransition<? super Bitmap> transition) {
-                    centreImage.setImageBitmap(bitmap);
-                    blurredBitmap = Utils.createBackgroundBitmap(bitmap);
-
-                    bgImage.setImageBitmap(blurredBitmap);
-                    reportAdEvent(reportSkipUrl, "view");
-                    reportAdEvent(reportEventUrl, null);
-                    notifyDuration(displayTime);
+                    // A bitmap that arrives after release or after the timeout is neither shown nor
+                    // reported.
+                    if (activity != null && !settled) {
+                        showImage(bitmap, entity);
+                    }
+                    // A late bitmap is still saved so that the next launch can take the cache path.
                     saveBitmap(bitmap, path);
                 }
             });
@@ -261,17 +318,17 @@
     }
 
     /**
-     * Clears the callbacks and removes pending countdown ticks. Bitmaps are recycled only when
-     * adBitmap came from the cache path; a bitmap delivered by Glide is not recycled here.
+     * Clears the callbacks and removes the pending skip delay, countdown ticks and load timeout.
+     * Bitmaps are recycled only when adBitmap came from the cache path; a bitmap delivered by Glide
+     * is not recycled here.
      */
     public void release() {
         activity = null;
         callback = null;
         errorCallback = null;
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
+        loadTimeout = null;
 
         if (adBitmap != null && !adBitmap.isRecycled()) {
             adBitmap.recycle();
